When loading a list of posts or the list of removed post ids fails, the caller gets a bare exception with no status, message or cause. A server error, an empty reply and a lost connection all look the same, so nothing above can decide whether to retry, show an offline state or report a server problem. Loading a single post already gives the HTTP status, but it too discards the network error. Every load should report why it failed: the HTTP response for a bad or empty reply, the original network error otherwise. Successful results must not change.

There are three network loads here, and each returns an `Either` whose error side is an `Exception`. The type leaves plenty of room to describe a failure, but little of that room is used. In `getPostsByOffset` and `removedPosts`, both failure exits build `Exception()` with no message and no cause. The comment in the posts method admits it: callers cannot tell an HTTP failure from an empty body.

The information is not missing; it is thrown away at the last moment. When the status check fails, the method is holding a `Response` that knows its code. When the `catch` runs, it is holding the `IOException` that says what went wrong with the connection. Both are dropped in favour of an empty exception. `getPost` does half the job: it wraps the response in `HttpException`, yet its `catch` also returns `Exception()`, so a timeout there is just as anonymous.

Take a posts request that the server answers with 503. Today `503 < 300` is false, so the result is `Either.Error(Exception())`, with a null message and no code. Afterwards the same reply gives `Either.Error` holding an `HttpException` whose `code()` is 503. If the connection times out instead, today's result is an identical empty `Exception`; afterwards it is the very `SocketTimeoutException` that `execute()` threw, which a caller can match as an `IOException`.

The 204 reply needs a decision. It passes `response.code() < 300`, has a null body, and lands in the error branch. I keep it an error, because success here means a status below 300 together with a body, and I give it the same `HttpException` treatment. A code of 204 inside the exception then says plainly that the server answered without content. `getPost` already behaves this way for an empty success, so this brings the list loads in line with an existing convention and leaves that one alone.

I considered a dedicated set of error types, one each for bad status, empty body and lost connection. It would read nicely in a `when`, but it would replace the `HttpException` that `getPost` returns today, and anything relying on that type would break. The two existing types already separate the cases: `HttpException` means a reply arrived, `IOException` means the call failed on the way, and the code tells an empty success from a real HTTP failure. `HttpException` is not an `IOException`, so the two cannot be confused.

I could also correct the exits in place, but the three copies of the same block are how the methods drifted apart to begin with: two lose the status, one keeps it, all lose the network error. The rule should live in one spot, so I put the blocking call, the success test and the two failure exits in a private `fetch` function that takes a Retrofit `Call` and a function that reads the result from the body. Each public method then only says which call it makes and what it wants out of the reply.

The reading function is there because the posts reply is an envelope: the useful list is `body.postEntities`, while the other two loads return the body itself. Passing `{ it }` for those is a small cost and avoids a second helper or a mapping step over `Either`, whose available operations I would have to check. The function runs inside the `try`, exactly where `postEntities` is read now, so the scope of the `catch` around it stays the same.

Creating the `Call` moves just outside the `try`, since it becomes an argument. That is safe because building a Retrofit call performs no request; the network work happens in `execute()`, which remains guarded. The `catch` still covers only `IOException`, so a runtime exception, for instance from a converter that rejects malformed content, still escapes as it does now. Widening that would be a separate decision about what counts as a failed load.

The generic bounds need some thought. `response.body()` is nullable, and I want the null check to yield a plain non-null value for the reading function, so both type parameters are bounded by `Any`. `Response<T>` keeps its explicit type, and `Call` is the one new import. The lambda in the posts method names its parameter type as `PostsResponse`, which makes clear that the envelope is being unwrapped there.

As for callers, `PostDataRepository` uses `getPostsByOffset`, `getPost` and `removedPosts`, and all three keep their names, parameters and return types, so it compiles as before. Successful values are identical too. What differs is the object inside `Either.Error`: its concrete class, message and cause. Code that only asks whether the result is an error is unaffected. Code that compares the exact class to `Exception`, or displays the message, would notice, and that still has to be checked, though an empty exception is probably not something anyone depends on.

The comments have to follow. The remark that the error carries no status stops being true, and so does the one in `getPost` saying that it differs from the other methods. The note about a 204 reply still matters, so it moves next to the shared status check. The description at the top says what success means, and it should now also say what a failure holds, because that is what callers will rely on.

Tests should pin the failures down for each load. A 503 should yield an `HttpException` with code 503, a 204 should yield one with code 204, and a call whose `execute()` throws an `IOException` should yield that same instance, not merely something of the same class. For `getPost`, a 404 should keep producing an `HttpException` with 404, as it does now. A 200 with a body should still give the unwrapped list for posts and the body itself for the single post and the removed ids.

@@ -4,7 +4,9 @@
  * wrapped in `Either`, so a network failure or a bad status comes back as a value rather than a
  * thrown error. The post requests start from the map `PostRequestMapper` builds from the request
  * params. They then add their own keys plus the current language from `Preferences`. Success
- * always means a status below 300 with a non-null body.
+ * always means a status below 300 with a non-null body. A failure says what went wrong: an
+ * `HttpException` when the server answered with a bad status or without a body, or the original
+ * `IOException` when the call itself failed.
  */
 package com.veldavio.android.data.repository.datasource.post
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -36,7 +39,6 @@
     postsRequest: PostsRequest
   ): Either<Exception, List<Post>> {
 
-    val response: Response<PostsResponse>
     // Entries put below replace any entry the mapper produced under the same key.
     val params = postRequestMapper.transform(postsRequest.params)
 
@@ -48,44 +50,18 @@
     params.put(ServerService.SHOW_TRENDING, if (postsRequest.isShowTrendings) "1" else "0")
     params.put(ServerService.LANG, preferences.currentLanguage.locale)
 
-    try {
-      response = serverService.getPosts(params).execute()
-      val body = response.body()
-      // Both checks are needed: a 204 reply passes the status test but has a null body, so it
-      // falls through to the error branch.
-      if (response.code() < 300 && body != null) {
-        val list = body.postEntities
-        return Either.Value(list)
-      }
-      // The error carries no status or message, so callers cannot tell an HTTP failure from an
-      // empty body.
-      return Either.Error(Exception())
-    } catch (exception: IOException) {
-      return Either.Error(Exception())
-    }
+    return fetch(serverService.getPosts(params)) { body: PostsResponse -> body.postEntities }
 
   }
 
   fun getPost(request: SinglePostRequest): Either<Exception, Post> {
 
-    val response: Response<Post>
     val params = postRequestMapper.transform(request.params)
 
     params.put(ServerService.ID, request.postId.toString())
     params.put(ServerService.LANG, preferences.currentLanguage.locale)
 
-    try {
-      response = serverService.getPostById(params).execute()
-      val body = response.body()
-      if (response.code() < 300 && body != null) {
-        return Either.Value(body)
-      }
-      // Unlike the other methods, this wraps the `Response` in `HttpException`, so the caller can
-      // read the status code.
-      return Either.Error(HttpException(response))
-    } catch (exception: IOException) {
-      return Either.Error(Exception())
-    }
+    return fetch(serverService.getPostById(params)) { it }
 
   }
 
@@ -103,17 +79,32 @@
    */
   fun removedPosts(): Either<Exception, List<Int>> {
 
-    val response: Response<List<Int>>
+    return fetch(serverService.getDeletedPosts()) { it }
+
+  }
+
+  /**
+   * Executes `call` on the calling thread and passes the body of a successful reply to `read`.
+   *
+   * The error side is an `HttpException` if the server replied, so the caller can read the status
+   * code, and the `IOException` thrown by the call if no usable reply arrived.
+   */
+  private fun <T : Any, R : Any> fetch(
+    call: Call<T>,
+    read: (T) -> R
+  ): Either<Exception, R> {
 
     try {
-      response = serverService.getDeletedPosts().execute()
+      val response: Response<T> = call.execute()
       val body = response.body()
+      // Both checks are needed: a 204 reply passes the status test but has a null body, so it
+      // falls through to the error branch, where its code tells it from an HTTP failure.
       if (response.code() < 300 && body != null) {
-        return Either.Value(body)
+        return Either.Value(read(body))
       }
-      return Either.Error(Exception())
+      return Either.Error(HttpException(response))
     } catch (exception: IOException) {
-      return Either.Error(Exception())
+      return Either.Error(exception)
     }
 
   }
